The import screen always lays its image thumbnails out in exactly four columns. On a phone held in portrait that looks right, but in landscape or on a tablet each thumbnail is stretched to a quarter of a very wide screen, so only a few images fit and the user scrolls far more than needed. The grid should fit more columns when the screen is wider, never fewer than today's four, with a sensible upper limit. A hosting screen should also be able to ask for a fixed column count. Existing plain construction of the fragment must keep working.

Today onViewCreated builds the grid with a hard-coded span: when the host's images list is non-empty it creates a GridLayoutManager with hostListener and the literal 4, then attaches it to imagesRecycler together with the MenuAdapter. Nothing else in the fragment ever touches the layout manager. Because it is only a local variable there, nothing can reach the span count later. The file's header comment also states plainly that it lists the images "in a four-column grid". So on any screen, in any orientation, the thumbnails are a quarter of the screen width each.

That fixed count is the whole problem. On a 360dp-wide portrait phone four columns give cells about 90dp wide, which is a good thumbnail size. On the same phone rotated to 640dp, the same four columns give cells of roughly 160dp, and on a 1280dp tablet cells of roughly 320dp. The grid carries the same information in much more space, and the user has to scroll through long rows of oversized previews to pick images for import.

What I want is a column count that follows the available width while keeping the current portrait behaviour as the floor. The natural unit is a minimum cell width: one column for every 90dp of screen width, which happens to reproduce the current four columns on a 360dp phone. I will clamp the result between DEFAULT_COLUMN_COUNT, which is 4, and MAX_COLUMN_COUNT, which is 8. The floor means no existing portrait layout ever gets fewer columns than today. The ceiling stops very wide screens from producing tiny, hard-to-tap cells. If the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to 4, exactly today's value.

Some hosts may know better than a width heuristic, so I also want to let the host fix the count. The standard way for a fragment is its arguments bundle, because arguments survive recreation while constructor parameters do not. I will add a public key ARG_COLUMN_COUNT and a static newInstance(int columnCount) that stores it. ImportImagesActivity creates the fragment with new ImportImagesFragment() in two places. Those calls stay valid: without arguments, getArguments() returns null and the width rule applies. A requested value is honoured only when it is positive, and it is still capped at 8. A value of 0 or below means "choose for me".

I considered a resource-qualified integer, something like a value in values-land and values-sw600dp. The file does not read any integer resources today, so I would be adding resource files outside this class, and it would not give a host a per-instance override. Computing from Configuration.screenWidthDp keeps the whole decision inside the fragment and covers every width, not only the few buckets that qualifiers would name.

The decision lives in one private helper, resolveColumnCount(Configuration). It takes the configuration as a parameter rather than reading getResources() itself, because it has two callers. onViewCreated passes getResources().getConfiguration(). The new onConfigurationChanged override passes the newConfig it receives. That matters because the resources may not yet reflect the new configuration at the moment the callback fires, and newConfig is the authoritative value there.

To make the span adjustable after creation, the local layoutManager becomes a public field, gridLayoutManager. I keep it public to match the other view fields such as imagesRecycler and imageAdapter, the latter of which ImportImagesActivity reads directly. onConfigurationChanged calls setSpanCount on it when it is non-null. This path only runs when the host activity declares that it handles configuration changes itself. In the usual case the activity is recreated, the fragment's view is rebuilt, and onViewCreated chooses the count afresh, so rotation works either way.

The field needs a defined lifetime. onDestroyView currently only calls super; I will set gridLayoutManager to null there, so a configuration change that arrives while the fragment has no view does not resize a stale manager attached to a detached recycler. In the placeholder branch, when the list is null or empty, the field is never assigned, and the null check in onConfigurationChanged simply skips the resize. That keeps today's rule that an empty import shows only emptyPlaceholder, with no adapter and no layout manager.

Some examples under the current and new lines. A portrait phone at 360dp with no arguments: today the span is 4; with the new helper it is 360 / 90 = 4, clamped to 4, so nothing visible changes. The same phone in landscape at 640dp: today 4, now 640 / 90 = 7 by integer division, which is within the bounds, so 7. A 1280dp tablet: today 4, now 14 capped to 8. A small 320dp phone: 320 / 90 = 3, raised to the floor of 4, so again identical to today. With newInstance(2) on any screen the span is 2, and with newInstance(12) it is 8. With newInstance(0) or a negative value the width rule applies.

One subtlety is that screenWidthDp is the width of the whole window's configuration, not the width of the recycler itself. If the fragment were placed in a narrow pane beside other content, the width rule would overestimate. For this screen the fragment appears to fill its activity, so the configuration width is probably a close enough measure, and the argument override covers hosts that lay it out differently. Measuring the recycler after layout would be more exact, but it would mean re-creating or re-spanning the grid after the first pass, which flickers, and it is more machinery than this feature needs.

Other parts of the fragment do not change. The setHasFixedSize(true) call stays and remains correct, because changing the span does not change the recycler's own dimensions. The adapter is still built from ImportImagesActivity's images list. The ContextHolder and disposables lifecycle is not touched. onOptionsItemSelected is left returning false for every item. ImportImagesActivity reads importFragment.imageAdapter, and that field is assigned exactly as before.

Two comments become false and have to be mended. The class header describes a four-column grid, and it should now say that the column count follows the screen width or the host's request. The inline comment in onViewCreated starting "Four columns per row" is rewritten to say where the count comes from while keeping the note about fixed size. The new constants, field, factory and helper get short comments in the file's existing style.

For tests, the cases worth pinning down are the boundaries of resolveColumnCount. Widths of 360, 449 and 450 should give 4, 4 and 5. A width of 720 should give 8 and 10000 should also give 8. The undefined width should give 4. With arguments, 1 gives 1, 8 gives 8, 9 gives 8, and 0 or -3 fall through to the width rule. An instrumented test could also check that a fragment created with the plain constructor and a non-empty images list gets a GridLayoutManager whose getSpanCount() equals the width-derived value. The same test can check that an empty list leaves gridLayoutManager null and the placeholder visible.

The only new import is android.content.res.Configuration, which the override's parameter type and the undefined-width constant need. Everything else I call is already in use here or is standard fragment and RecyclerView API: getArguments, setArguments, Bundle.getInt and putInt, GridLayoutManager.setSpanCount, and Math.min and max. BaseFragment already exposes setHasOptionsMenu, so it probably extends the framework Fragment and provides onConfigurationChanged to override, in the same public final style as the other lifecycle methods here.

@@ -1,6 +1,8 @@
 /*
- * Lists the images held by the hosting import activity in a four-column grid, or shows a
- * placeholder when there are none. onAttach captures the host as both a BaseActivity and an
+ * Lists the images held by the hosting import activity in a grid whose column count follows the
+ * screen width (four columns at least, eight at most) or a count requested by the host through
+ * the fragment arguments, or shows a placeholder when there are none. onAttach captures the host
+ * as both a BaseActivity and an
  * ImportImagesCallback, and onCreateView inflates the layout. onViewCreated then builds the
  * ContextHolder and wires the adapter from the host's images list, so it relies on both earlier
  * steps. The ContextHolder is released on pause, stop and destroy, and the disposables container
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +37,27 @@
 
 public class ImportImagesFragment
         extends BaseFragment {
+
+    /**
+     * Bundle key for a fixed number of grid columns chosen by the host. When it is absent or not
+     * positive the column count follows the screen width instead.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count used on narrow screens and whenever the screen width is unknown.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Upper bound for the column count, whether it is requested or derived from the width.
+     */
+    public static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Smallest width in dp a thumbnail cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     /**
      * Created once per fragment instance and cleared through c() in both onStop and onDestroy.
@@ -45,6 +69,23 @@
     public MenuAdapter imageAdapter;
     public RecyclerView imagesRecycler;
     public ContextHolder importPresenter;
+    /**
+     * Layout manager of the grid, kept so its span count can follow configuration changes. It is
+     * only set while the view exists and images are shown.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates a fragment whose grid always uses the given number of columns, capped at
+     * MAX_COLUMN_COUNT. A value below 1 leaves the column count to the screen width.
+     */
+    public static ImportImagesFragment newInstance(int columnCount) {
+        ImportImagesFragment fragment = new ImportImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -88,10 +129,12 @@
         else {
             rootView.findViewById(R.id.emptyPlaceholder).setVisibility(View.GONE);
             imageAdapter = new MenuAdapter(hostListener, imgList);
-            // Four columns per row. Fixed size tells the recycler that adapter changes do not
+            // The column count comes from the host's arguments or from the screen width, see
+            // resolveColumnCount. Fixed size tells the recycler that adapter changes do not
             // alter its own dimensions.
-            GridLayoutManager layoutManager = new GridLayoutManager(hostListener, 4);
-            imagesRecycler.setLayoutManager(layoutManager);
+            gridLayoutManager = new GridLayoutManager(hostListener,
+                    resolveColumnCount(getResources().getConfiguration()));
+            imagesRecycler.setLayoutManager(gridLayoutManager);
             imagesRecycler.setHasFixedSize(true);
             imagesRecycler.setAdapter(imageAdapter);
         }
@@ -114,6 +157,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The grid goes away with the view, so a later configuration change has nothing to resize.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -135,6 +180,31 @@
         // Release also runs here, so by the time onStop runs it has already been called once in
         // that cycle.
         importPresenter.release();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the activity is
+        // recreated and onViewCreated picks the count again.
+        if (gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(resolveColumnCount(newConfig));
+    }
+
+    /**
+     * Picks the grid column count. A positive ARG_COLUMN_COUNT argument wins, capped at
+     * MAX_COLUMN_COUNT. Otherwise one column fits per MIN_CELL_WIDTH_DP of screen width, kept
+     * between DEFAULT_COLUMN_COUNT and MAX_COLUMN_COUNT, and an unknown width gives
+     * DEFAULT_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(Configuration config) {
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_COLUMN_COUNT, 0);
+        if (requested > 0) return Math.min(requested, MAX_COLUMN_COUNT);
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return DEFAULT_COLUMN_COUNT;
+        int fitted = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(fitted, MAX_COLUMN_COUNT));
     }
 
     @Override
